The month-and-year chooser opens as two bare wheels with no heading. The user has to work out from the wheels alone which month and year are selected, and nothing says what the dialog is for. Its saved state also holds only the starting month and year. If the screen rotates while the dialog is open, the wheels jump back to where they began and lose what the user had scrolled to. The dialog should name the current selection at the top, keep that heading in step as either wheel turns, and keep the user's choice through a recreation.

Today onCreateDialog builds an AlertDialog from a horizontal LinearLayout holding a month NumberPicker and a year NumberPicker, plus OK and Cancel buttons. The builder gets no title, so the dialog is just the two wheels. The month wheel shows short month names from DateFormatSymbols. The year wheel shows bare numbers. There is no text anywhere that reads the selection back as a whole.

The fields year and month are written in only two places: in init, and at the top of onCreateDialog from the saved bundle. Nothing writes them while the user scrolls. So onSaveInstanceState always stores the values the dialog opened with. The pickers are created in code without ids, so the view hierarchy probably restores nothing of them either. Take EventsFragment, which calls init with, say, 2024 and 2. The wheels open on Mar and 2024. If the user scrolls to Jun and then rotates, the bundle still holds 2 and 2024, and the recreated dialog opens on Mar 2024 again.

I want a single listener shared by both pickers. On each value change it copies monthPicker.getValue() and yearPicker.getValue() into the fields and sets the dialog title from them. That one hook serves both needs. The heading follows the wheels, and onSaveInstanceState, which already writes the fields, now writes the live selection without any change of its own. Bundle keys and types stay the same, so a bundle saved before this change still restores cleanly.

I considered keeping the fields untouched and reading the pickers inside onSaveInstanceState. That needs the pickers kept as fields beyond onCreateDialog, and it leaves the title updater as a separate path. Having the listener update the fields keeps a single source, which onCreateDialog already prefers. Its comment about saved values taking priority over the values from init stays true.

The title has to be set on the builder, not only on the dialog later. An AlertDialog created without a title probably hides its title area, and a later setTitle may not bring it back. So the builder gets an initial title, and the listener changes the text from then on. For that the dialog has to exist before the listener does. The chained builder call becomes a final local named dialog. The listener is then attached to both pickers, and dialog is returned. The OK and Cancel handlers are untouched, so OK still reports the picker values through the listener, or only closes when the listener is null after a recreation.

For the text I use the month's short name from the same monthNames array the wheel displays, a space, and the year. With an English locale that gives "Mar 2024". A small static helper formats it, so the builder and the listener cannot drift apart. I read the initial values from the pickers after setValue rather than from the raw fields. If init were given a month outside 0..11, indexing monthNames with the field could throw. The picker's own value stays within its range. That keeps the title exactly what the wheels show. For the same reason monthNames becomes final, so the anonymous listener can use it.

PartyEventsFragment shows the dialog without calling init, so year and month are both 0. Today that opens an untitled dialog on Jan with a year wheel running from 0 up to ten years past now, set to 0. With the heading it opens the same wheels under "Jan 0". That is no worse, and it makes the odd start visible. Giving that caller better defaults is a separate matter, and I leave the starting values alone. After a rotation in that case, the year range is rebuilt from the saved year with Math.min and Math.max. The saved value came from inside the old range, so it still fits. That holds for every caller.

The month wheel can wrap past December back to January without touching the year. The title then reads Jan with the same year, which is honestly what the wheels show. Linking the two wheels would change how picking works, so I leave it. setValue does not fire the change listener, and it is registered only after both setValue calls anyway, so building the dialog causes no spurious update.

The header comment says saved state carries the year and month across a recreation. That is still true, but it now carries the ones on the wheels, and the dialog has a live title. I reword it to say both. I also put a short comment on the year and month fields saying they start from init or the saved state and then follow the wheels. I add a note in onSaveInstanceState so nobody later reads those fields as the starting values.

A test should pin down three things. First, the title after onCreateDialog with init(listener, 2024, 2) reads "Mar 2024" under an English default locale. Second, moving the month wheel to 5 changes the title to "Jun 2024". Third, onSaveInstanceState then yields month 5 and year 2024, and a dialog created from that bundle opens with both wheels there. A fourth check could cover PartyEventsFragment's path: with no init, the title reads "Jan 0" and creating the dialog does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a month-and-year chooser from two NumberPickers placed side by side in an AlertDialog,
- * used in place of the platform date picker. init stores the listener and the starting values and
- * must come before show, because onCreateDialog reads them. Saved state carries the year and month
- * across a recreation. OK reads both pickers and reports through the listener, while Cancel only
- * closes the dialog.
+ * used in place of the platform date picker. The dialog title names the month and year on the
+ * wheels and follows them as they turn. init stores the listener and the starting values and must
+ * come before show, because onCreateDialog reads them. Saved state carries the year and month the
+ * wheels show at that moment across a recreation, so a rotation keeps the user's choice. OK reads
+ * both pickers and reports through the listener, while Cancel only closes the dialog.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.helper;
 
@@ -32,6 +33,7 @@
     private static final String KEY_MONTH = "month";
 
     private DatePickerDialog.OnDateSetListener listener;
+    // Start from init or the saved state, then follow the wheels while the dialog is shown.
     private int year;
     private int month;
 
@@ -47,6 +49,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // year and month track the wheels, so this keeps what the user has scrolled to rather than
+        // the values the dialog started with.
         outState.putInt(KEY_YEAR, year);
         outState.putInt(KEY_MONTH, month);
     }
@@ -61,7 +65,7 @@
         final NumberPicker monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        String[] monthNames = new String[12];
+        final String[] monthNames = new String[12];
         // getShortMonths gives thirteen entries, the last one empty for the Gregorian calendar, so
         // only the first twelve are copied; setDisplayedValues needs a label for each of the 0..11
         // values.
@@ -83,7 +87,10 @@
         layout.addView(monthPicker);
         layout.addView(yearPicker);
 
-        return new AlertDialog.Builder(getActivity())
+        // The title is set on the builder so the dialog has a title area for the updates below; it
+        // is read from the pickers so it always matches what the wheels show.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(formatTitle(monthNames[monthPicker.getValue()], yearPicker.getValue()))
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -97,5 +104,26 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        NumberPicker.OnValueChangeListener selectionTracker = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Keep the fields on the wheels so the title and the saved state show the current
+                // choice.
+                month = monthPicker.getValue();
+                year = yearPicker.getValue();
+                dialog.setTitle(formatTitle(monthNames[month], year));
+            }
+        };
+        monthPicker.setOnValueChangedListener(selectionTracker);
+        yearPicker.setOnValueChangedListener(selectionTracker);
+        return dialog;
+    }
+
+    /**
+     * Title text for a month name and a year, such as "Mar 2024" in an English locale.
+     */
+    private static String formatTitle(String monthName, int year) {
+        return monthName + " " + year;
     }
 }
